Kind 1 of the service callable reads the shared connection state and, if it is Reconnecting, moves it to Connected. Both steps run on whatever thread calls invoke, while the rest of the service's work runs on its handler thread. Work on that thread can change the state between the check and the emit, and the late emit then overwrites a newer state with Connected. The check and the transition should run on the service handler thread, so they are ordered with the rest of the service's work. A handler whose thread has already stopped must not lose the transition.

Today kind 1 does three things on the calling thread. It reads StateHub.stateStore.stateFlow and compares the value with Reconnecting.INSTANCE. If they match, it calls StateHub.emitState(Connected.INSTANCE) and posts VpnServiceAction(it, 8) to the service handler. Only the notification update reaches the handler thread. The read and the write do not. Whatever else changes the connection state through that handler can therefore run between the comparison and the emit.

Here is the case that goes wrong. The caller sees Reconnecting. Before it reaches emitState, handler work moves the state to some other value, for example because the tunnel is being torn down. The caller then emits Connected anyway and replaces the newer state with a stale one. This is a check-then-act gap, and the fix is to perform the check and the act where the competing work runs. In this class that place is it.getHandler(). Case 2 builds that handler on the looper of the service's handler thread.

I am moving the whole read-compare-emit-post sequence into a private static helper, markConnectedIfReconnecting(service, handler). Kind 1 then decides where that helper runs. If Looper.myLooper() is the handler's own looper, the caller is already on the right thread and runs the helper at once. This also keeps the present timing for callers on that thread, because today they transition inline too. From any other thread, kind 1 posts a Runnable that calls the helper. Inside the helper, the emit happens on the handler thread and action 8 is still posted behind it, so the notification update is still a separate message, as it is now.

I considered using a synchronized block around the check and the emit. It would only exclude other code that takes the same lock, and the state writers probably go through the handler rather than through any lock in this class, so it would not close the gap. I also considered always posting, even from the handler thread. That would needlessly defer callers that are already correctly placed and would change their ordering relative to the message they are running in.

Handler.post returns false when the looper is quitting. If the post is refused, the transition would silently never happen and the state would stay Reconnecting after the service has stopped processing work. In that case kind 1 runs the helper on the calling thread. That keeps today's behaviour for a service whose handler thread is gone: the state still leaves Reconnecting. The action 8 post inside the helper fails quietly in that situation, exactly as the current line does.

There is one visible difference for callers. When kind 1 is invoked off the handler thread, invoke now returns unit before the state has changed. The transition happens moments later, when the handler reaches the posted Runnable. Today invoke returns with the state already Connected. The return value itself stays unit. I expect callers such as the runtime's stored callable, which invoke it and ignore the result, to be unaffected, but anything that reads the state immediately after invoke would need to observe the flow instead. That still has to be checked.

Take a worked example with the state at Reconnecting and invoke called from a binder thread. Under the present lines, invoke compares, emits Connected, posts action 8 and returns unit, and the state is Connected on return. Under the new lines, invoke posts the Runnable and returns unit with the state still Reconnecting. The handler thread then compares, emits Connected and posts action 8. Now change the example so that a message already queued on the handler moves the state away from Reconnecting. The present code still emits Connected over it. The new code runs the comparison after that message, finds no Reconnecting, emits nothing and posts nothing.

Kinds 0 and 2 to 5 and the default branch are not touched. The unused Set locals stay where they are to match the other branches. The Runnable captures it and handler2, which are both assigned once, so the anonymous Runnable can use them. The class comment and the old comment in case 1 both describe where the work runs, so I am updating them to say that kind 1 performs its check and transition on the handler thread.

A test should cover three cases with a looper-backed handler. First, invoking kind 1 from another thread leaves the state unchanged until the looper runs, then ends at Connected with action 8 queued. Second, a state change queued ahead of the Runnable prevents the move to Connected. Third, invoking from the handler thread transitions immediately, and a handler whose looper has quit still ends at Connected.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.vpnclient.vpn.service.AppVpnService;
 
@@ -21,8 +22,10 @@
 import java.util.Set;
 
 /**
- * One Function0 whose behaviour depends on kind. Kinds 0 and 1 post work to the service handler, and
- * every other kind builds and returns a service component.
+ * One Function0 whose behaviour depends on kind. Kinds 0 and 1 hand work to the service handler, and
+ * every other kind builds and returns a service component. Kind 1 reads and changes the shared
+ * connection state on the handler thread, so its check and transition are ordered with the other
+ * service work that runs there.
  */
 public final class VpnServiceCallable implements Function0 {
     public final int kind;
@@ -47,13 +50,24 @@
                 return unit;
             case 1:
                 Set set2 = AppVpnService.INSTANCES;
-                // Only a service in Reconnecting moves to Connected, and only then is action 8
-                // posted. Action 8 takes the default branch and updates the notification.
-                if (Checks.equal(((StateFlow) StateHub.stateStore.stateFlow).getValue(), Reconnecting.INSTANCE)) {
-                    StateHub.emitState(Connected.INSTANCE);
-                    Handler handler2 = it.getHandler();
-                    VpnServiceAction runnable = new VpnServiceAction(it, 8);
-                    handler2.post(runnable);
+                Handler handler2 = it.getHandler();
+                // The Reconnecting check and the move to Connected run on the handler thread, which
+                // also runs the service's other posted work, so nothing there can change the state
+                // between the check and the emit. A caller already on that thread runs them at once.
+                if (Looper.myLooper() == handler2.getLooper()) {
+                    markConnectedIfReconnecting(it, handler2);
+                } else {
+                    Runnable markConnected = new Runnable() {
+                        @Override
+                        public void run() {
+                            markConnectedIfReconnecting(it, handler2);
+                        }
+                    };
+                    // A handler whose thread has quit refuses new work; the transition then runs
+                    // on the calling thread so the state still leaves Reconnecting.
+                    if (!handler2.post(markConnected)) {
+                        markConnectedIfReconnecting(it, handler2);
+                    }
                 }
 
                 return unit;
@@ -75,4 +89,18 @@
                 return new NetworkMonitor(it, new PairCallback(3, it));
         }
     }
+
+    /**
+     * Only a service in Reconnecting moves to Connected, and only then is action 8 posted. Action 8
+     * takes the default branch and updates the notification. Any other state is left as it is.
+     */
+    private static void markConnectedIfReconnecting(AppVpnService service, Handler handler) {
+        if (!Checks.equal(((StateFlow) StateHub.stateStore.stateFlow).getValue(), Reconnecting.INSTANCE)) {
+            return;
+        }
+
+        StateHub.emitState(Connected.INSTANCE);
+        VpnServiceAction runnable = new VpnServiceAction(service, 8);
+        handler.post(runnable);
+    }
 }
